A subclass of FormatterModule can replace the address, loyalty plan, money, payment, site and time formatters, but not the customer, email, menu, nutrition, order, order details or promise time ones. Those seven are handed out as interface types, yet trying to supply another implementation fails at compile time. An app variant that needs its own order or promise time wording is therefore stuck. Every formatter should be replaceable from a subclass. The plain module must keep returning the same defaults, method visibility must stay as it is, the input validator and image loader stay fixed, and the comments should describe the new rule.

The module's own comments describe a design in which a subclass supplies another implementation and the factories pick it up, because they call through whatever module instance they are given. That works only for methods that are not final. The class comment lists the ones that qualify: address, loyalty plan, money, payment, site and time. The rest are closed, and among those are seven methods whose whole purpose is to hand out a formatter.

The cause is simply the final modifier on provideCustomerFormatter, provideEmailFormatter, provideMenuFormatter, provideNutritionFormatter, provideOrderDetailsFormatter, provideOrderFormatter and providePromiseTimeFormatter. What makes this look like a mistake rather than a policy is the return types. Each of the seven is typed as an I-prefixed formatter type and builds one concrete class behind it, so consumers are already asked to depend on the abstraction. Yet the one place where the implementation is chosen refuses any other choice. Meanwhile the money and payment methods, which the comment names as open, are free to vary. The line between open and closed does not follow any rule I can find in the code.

Take a subclass that declares a public provideOrderFormatter returning its own IOrderFormatter. Under the present lines the compiler rejects it, since the inherited method is final, and there is no way round that short of not using this module for orders. Once the modifier is gone the subclass compiles, and when it is passed to the order formatter factory, module.provideOrderFormatter() dispatches to the override and the custom object comes back. With a plain new FormatterModule() the same call gives a new OrderFormatter both before and after, because the method body is untouched.

The promise time method is the odd one, being both protected and final. Its comment even spells out that a subclass cannot swap in a different IPromiseTimeFormatter. So a subclass may replace the time formatter but must accept the stock promise time formatter next to it, which is an awkward split for anyone adjusting how times read. I drop final there too and keep it protected. The factory lives in the same package, so it can still call the method, and a subclass in any package can override it.

I considered taking the implementations as constructor arguments, or adding a setter for each. Either would give the module a second way to be customised beside the one it already documents, and DaggerEngageComponent creates it with new FormatterModule(), so a no-argument constructor has to remain anyway. Opening the methods uses the mechanism that is already there, adds no state, and leaves each default exactly where a reader would look for it.

I also considered making all the formatter methods protected so that they match one another. That would narrow the six that are public now, and any caller outside the package that uses them would stop compiling. The gain would be cosmetic, so visibility stays as declared. The consequence is that an override of one of those six has to be public, since Java does not let a subclass reduce access. That is easy to trip over for someone copying the pattern of a protected override, so I want it said in the comments on those methods.

The input validator and the image loader remain final. They are not formatters, and the need here is about formatters only. Leaving them alone also keeps the rule short enough to state in one sentence: everything that returns a formatter is open, those two are not. If someone later needs to vary them, that is a separate decision with its own reasons.

Compatibility is straightforward. Removing final from an instance method breaks neither source nor binary callers: names, parameters, return types and access are all the same, so the factories keep compiling and keep getting what they get now. An existing subclass cannot already contain a method that clashes, because a matching signature would have been a compile error until now. Nothing about object lifetime moves either, as the @Singleton annotations stay on the seven methods.

Three comments become false and have to change with the code. The header says that only protected, non-final methods can be overridden, which no longer holds once public ones are open. The class comment enumerates six override points and says the public final ones always return the class shown. The promise time comment explains a restriction that disappears. I also want the class comment to separate methods that return an interface from the address, money, payment and time ones, where an override is bound to the declared class or a subclass of it.

A test should use one subclass that overrides all seven methods with recognisable stand-ins, pass it through each matching factory and check that the same stand-in comes out. Merely compiling that subclass already guards against final creeping back. A second check on a plain module should pin the defaults, for instance that the menu method still yields a MenuFormatter and the promise time method a PromiseTimeFormatter. The promise time case is best exercised through its factory, or from a test in the same package, because the method stays protected.

@@ -2,9 +2,10 @@
  * Builds the app's formatters, the input validator and the image loader, each method creating a
  * new object with its no-argument constructor; the matching FormatterModule factory classes call
  * these methods and null-check the result. All but provideCustomerValidation carry @Singleton.
- * Methods that are protected and not final can be overridden in a subclass to supply another
- * implementation, and because the factories call through whatever module instance they are given,
- * passing such a subclass makes the override take effect there.
+ * Methods that are not final can be overridden in a subclass to supply another implementation, and
+ * because the factories call through whatever module instance they are given, passing such a
+ * subclass makes the override take effect there. Every method that returns a formatter is open in
+ * this way; only provideCustomerValidation and provideImageLoader are final.
  */
 package com.norsarel.ao.core.app.dagger.module;
 
@@ -38,8 +39,12 @@
 import checkout.InputValidator;
 
 /**
- * The non-final methods (address, loyalty plan, money, payment, site and time) are the override
- * points; the public final and protected final ones always return the class shown.
+ * Every formatter method is an override point. The ones that return an interface accept any
+ * implementation of it; the address, money, payment and time ones return a class, so an override
+ * has to return that class or a subclass of it.
+ *
+ * <p>The input validator and the image loader are not formatters: their methods are final and
+ * always return the class shown.
  */
 public class FormatterModule {
 
@@ -48,8 +53,12 @@
     return new AddressFormatter();
   }
 
+  /**
+   * Returns a CustomerFormatter by default. A subclass may return any other ICustomerFormatter; its
+   * override has to be public.
+   */
   @Singleton
-  public final ICustomerFormatter provideCustomerFormatter() {
+  public ICustomerFormatter provideCustomerFormatter() {
     return new CustomerFormatter();
   }
 
@@ -57,8 +66,12 @@
     return new InputValidator();
   }
 
+  /**
+   * Returns an EmailFormatter by default. A subclass may return any other IEmailFormatter; its
+   * override has to be public.
+   */
   @Singleton
-  public final IEmailFormatter provideEmailFormatter() {
+  public IEmailFormatter provideEmailFormatter() {
     return new EmailFormatter();
   }
 
@@ -72,8 +85,12 @@
     return new LoyaltyPlanFormatter();
   }
 
+  /**
+   * Returns a MenuFormatter by default. A subclass may return any other IMenuFormatter; its
+   * override has to be public.
+   */
   @Singleton
-  public final IMenuFormatter provideMenuFormatter() {
+  public IMenuFormatter provideMenuFormatter() {
     return new MenuFormatter();
   }
 
@@ -82,18 +99,30 @@
     return new MoneyFormatter();
   }
 
+  /**
+   * Returns a NutritionFormatter by default. A subclass may return any other INutritionFormatter;
+   * its override has to be public.
+   */
   @Singleton
-  public final INutritionFormatter provideNutritionFormatter() {
+  public INutritionFormatter provideNutritionFormatter() {
     return new NutritionFormatter();
   }
 
+  /**
+   * Returns an OrderDetailsFormatter by default. A subclass may return any other
+   * IOrderDetailsFormatter; its override has to be public.
+   */
   @Singleton
-  public final IOrderDetailsFormatter provideOrderDetailsFormatter() {
+  public IOrderDetailsFormatter provideOrderDetailsFormatter() {
     return new OrderDetailsFormatter();
   }
 
+  /**
+   * Returns an OrderFormatter by default. A subclass may return any other IOrderFormatter; its
+   * override has to be public.
+   */
   @Singleton
-  public final IOrderFormatter provideOrderFormatter() {
+  public IOrderFormatter provideOrderFormatter() {
     return new OrderFormatter();
   }
 
@@ -103,11 +132,11 @@
   }
 
   /**
-   * Both protected and final: visible to the factories in this package, yet a subclass cannot swap
-   * in a different IPromiseTimeFormatter.
+   * Returns a PromiseTimeFormatter by default. Protected, so visible to the factories in this
+   * package; a subclass may return any other IPromiseTimeFormatter.
    */
   @Singleton
-  protected final IPromiseTimeFormatter providePromiseTimeFormatter() {
+  protected IPromiseTimeFormatter providePromiseTimeFormatter() {
     return new PromiseTimeFormatter();
   }
 
